Lines drawn with the double-arrow tool follow the finger pixel for pixel. A line meant to be horizontal, vertical or diagonal always ends up a few degrees off, and that looks sloppy on a marked-up image. It is also hard to fix by dragging an endpoint afterwards. We want optional angle snapping, off by default so nothing changes for existing users. When it is on, a new line's end and a dragged endpoint should settle on the nearest multiple of a chosen angle step around the other end. A tolerance should let lines far from any step stay free.

Today the double-arrow tool takes the finger position as the line's end. In the new-line branch of ACTION_MOVE, x and y are clamped into 0..mWidth and 0..mHeight and then written straight into mPathBeanNew with setX1/setY1. When an existing endpoint is dragged, the working copy mTouchPoint01 or mTouchPoint02 is shifted by the per-event delta. It is then written back unchanged in case 1 or case 2 of the mMoveType switch. Nothing ever adjusts the direction of the line, so a hand-drawn line is only as straight as the hand.

What I want is an opt-in setting: an angle step in degrees, such as 45, plus a tolerance in degrees. The step has to be adjustable. Some screens want only horizontal and vertical, others want diagonals too. The tolerance matters because a snap that always applies makes free angles impossible. A small tolerance snaps only lines that are already nearly on a step. Both values default to 0, and a step of 0 or less means off. That keeps the current behaviour for every screen that never calls the new setter. The tool is created from its class through the ArrowTwo entry in DrawEnum, so there is no constructor signature to worry about. A plain public setter next to setModel is the least intrusive way to expose the option.

The core is one private helper, snapToAngle(fixX, fixY, x, y). It measures the angle of (x, y) around the fixed point with Math.atan2 and converts it to degrees. It rounds that to the nearest multiple of the step and rebuilds the point at the same distance from the fixed point. I keep the length and change only the direction, so the line does not jump in size when it snaps. I use atan2 rather than the file's own calculateRotationAngle. That helper uses atan of the slope, which only covers -90..90 degrees and cannot tell a line from its reverse. It also gives NaN for two equal points. For snapping I need the full circle, because a line pointing left must snap to 180, not 0. I also leave calculateRotationAngle alone, because this class's twoPointToRect relies on it.

The tolerance check compares the raw angle with the snapped one. If the difference is larger than mSnapTolerance, the helper returns the point unchanged. A tolerance of 0 or less means snap always. So does a tolerance of half the step or more, because no angle is ever more than half a step from its nearest multiple. Treating those values as "always" saves callers from having to know the exact bound. The helper also returns the point unchanged when snapping is off or when the two points coincide. In that last case atan2 would give 0 and snapping is meaningless.

For a new line the fixed point is the start recorded on ACTION_DOWN, read back through mPathBeanNew.getX0()/getY0(). The existing clamp runs first, on the raw finger. Snapping keeps the distance but turns the end, so a snapped end can land outside the view even when the finger is inside it. So I clamp again after snapping, with Math.min/Math.max into the same 0..mWidth and 0..mHeight range. Near an edge this second clamp wins over the angle, and the line may end slightly off the step. I think that is the right priority, because this branch already promises that the new end stays inside the view. The start point is still not clamped, as before.

For dragged endpoints, case 1 snaps the moved start around the stored end (getX1/getY1). Case 2 snaps the moved end around the stored start (getX0/getY0). The other end's values in mPathBeanChose are not touched during those drags, so they are a stable pivot. Case 0, moving the whole line, needs no snapping because it does not change the direction. Its write-back stays as it is.

One detail matters for endpoint drags. Only the stored endpoint is snapped; the working points mTouchPoint01/mTouchPoint02 keep accumulating the raw deltas. If I snapped the working point itself, the next delta would be added to an already snapped position. The finger and the endpoint would then drift apart, and it would be hard to pull a line off a step once it had snapped. With the working point left raw, the stored endpoint is always "where the finger is, snapped". Leaving the tolerance zone frees the line at once. The snapped values live in two local variables, snapped01 and snapped02. They sit in the switch without braces, so they need distinct names because they share the switch block's scope.

Here are two examples with step 45 and tolerance 0. A new line starts at (50,50) and the finger moves to (150,58) in a large view. Today the end becomes (150,58). With snapping the offset is (100,8), the angle about 4.57 degrees rounds to 0, and the length about 100.32 rounds to 100. The end becomes (150,50), a horizontal line. In the helper's own example, fixed (0,0) and point (100,10) give about 5.71 degrees and a snap to (100,0). With tolerance 5 instead, 5.71 is more than 5 away from 0, so the point stays at (100,10).

Floating point needs a little care. cos and sin of 90 or 180 degrees are not exactly 0 or -1, so I round with Math.round before casting to int rather than truncating. Otherwise a vertical line could come out one pixel off its pivot. Math.round of the angle divided by the step returns a long. I multiply by the step as a double so the snapped angle stays a double. A step that does not divide 360 still works: an angle past 180 simply describes the same direction as its negative counterpart.

ACTION_UP needs no change. The new line's bean is the same mPathBeanNew object whose end was already snapped during the moves, and that object is what gets attached and reported through onAdd. Dragged lines were modified in place through mPathBeanChose. draw and checkChose read the stored coordinates, so they show and hit-test the snapped positions without any change.

A few comments go out of date. The class header gets a sentence about the optional snap. The comment before case 0 says only the chosen working points are written back. That now needs to say that endpoint drags write back a snapped position when snapping is on. The comment next to the new-line clamp still holds, but I add a short note before the second clamp explaining why it exists.

Other shapes in the library could use the same idea. But the snap rule here is specific to a two-point line with a pivot at the other end, so I keep it in this class rather than in a shared base. Nothing is renamed, and no stored format changes, since PathBean still holds plain int endpoints.

A test should check a few things. With the default settings, new lines and drags produce exactly today's coordinates. With step 45 and tolerance 0, the (50,50)→(150,58) example ends at (150,50), and a leftward drag snaps to 180 rather than 0. With tolerance 5, the 5.71 degree case is left alone. An endpoint drag into and then out of the tolerance zone follows the finger again. A new line near the right edge whose snapped end would pass mWidth ends at exactly mWidth.

@@ -4,7 +4,9 @@
  * whole line or one endpoint; a miss starts a new PathBean whose end follows the finger. The lines
  * come from the base class's list for the current model via getDataList, and draw paints the item
  * at mChosePosition red with handle circles. Flags mIsMove, mMoveType, isNew and isNoticChang
- * carry state across one gesture, and the listener hears of additions and selections.
+ * carry state across one gesture, and the listener hears of additions and selections. An optional
+ * angle snap turns a new line's end, or a dragged endpoint, to the nearest multiple of a set step
+ * around the other end when it lies within a tolerance of that multiple.
  */
 package com.brabevel.yymarkviewlibrary.Core.Enum;
 
@@ -44,10 +46,31 @@
      * written back according to mMoveType.
      */
     private Point mTouchPoint01, mTouchPoint02;
+    /**
+     * Angle step in degrees that new ends and dragged endpoints snap to around the other end of
+     * the line. 0 or less turns snapping off, which is the default.
+     */
+    private int mSnapAngleStep = 0;
+    /**
+     * How many degrees a line may be off a multiple of mSnapAngleStep and still snap to it. 0 or
+     * less, or half the step or more, snaps every angle.
+     */
+    private int mSnapTolerance = 0;
 
     @Override
     public void setModel(DrawEnum model) {
         this.model = model;
+    }
+
+    /**
+     * Turns on angle snapping for new lines and dragged endpoints. stepDegrees is the angle step,
+     * for example 45 for horizontal, vertical and diagonal lines; 0 or less turns snapping off.
+     * toleranceDegrees limits snapping to lines already that close to a step; 0 or less snaps
+     * always.
+     */
+    public void setSnapAngle(int stepDegrees, int toleranceDegrees) {
+        this.mSnapAngleStep = stepDegrees;
+        this.mSnapTolerance = toleranceDegrees;
     }
 
     /**
@@ -113,7 +136,8 @@
                     switch (mMoveType) {//记录点中类型--根据这个放点
                         // Type 0 is a hit on the line body, so both ends shift and the line keeps
                         // its length and direction. Both working points are offset in every case,
-                        // but only the chosen ones are written back.
+                        // but only the chosen ones are written back; endpoint drags write back a
+                        // snapped position when angle snapping is on.
                         case 0:
                             //选中内部框---移动--同步移动两点
                             mPathBeanChose.setX0(mTouchPoint01.x);
@@ -123,13 +147,24 @@
                             break;
                         case 1:
                             //选中第一个点---移动设置第一个点的坐标
-                            mPathBeanChose.setX0(mTouchPoint01.x);
-                            mPathBeanChose.setY0(mTouchPoint01.y);
+                            // The working point stays unsnapped so the finger can leave a step
+                            // again; only the stored start is snapped around the stored end.
+                            Point snapped01 = snapToAngle(mPathBeanChose.getX1(),
+                                    mPathBeanChose.getY1(),
+                                    mTouchPoint01.x,
+                                    mTouchPoint01.y);
+                            mPathBeanChose.setX0(snapped01.x);
+                            mPathBeanChose.setY0(snapped01.y);
                             break;
                         case 2:
                             //选中第二个点---移动设置第二个点坐标
-                            mPathBeanChose.setX1(mTouchPoint02.x);
-                            mPathBeanChose.setY1(mTouchPoint02.y);
+                            // Same as above, with the stored start as the pivot.
+                            Point snapped02 = snapToAngle(mPathBeanChose.getX0(),
+                                    mPathBeanChose.getY0(),
+                                    mTouchPoint02.x,
+                                    mTouchPoint02.y);
+                            mPathBeanChose.setX1(snapped02.x);
+                            mPathBeanChose.setY1(snapped02.y);
                             break;
                     }
 
@@ -144,6 +179,15 @@
                     if (x >= mWidth) x = mWidth;
                     if (y <= 0) y = 0;
                     if (y >= mHeight) y = mHeight;
+
+                    // Snapping keeps the distance from the start but turns the end, so it can
+                    // leave the view again and is clamped once more; at an edge the clamp wins.
+                    Point snappedEnd = snapToAngle(mPathBeanNew.getX0(),
+                            mPathBeanNew.getY0(),
+                            x,
+                            y);
+                    x = Math.min(Math.max(snappedEnd.x, 0), mWidth);
+                    y = Math.min(Math.max(snappedEnd.y, 0), mHeight);
 
                     mPathBeanNew.setX1(x);
                     mPathBeanNew.setY1(y);
@@ -334,6 +378,35 @@
         Vec[0] = vx;
         Vec[1] = vy;
         return Vec;
+    }
+
+    /**
+     * 按角度步长吸附
+     * Turns (x, y) about (fixX, fixY) to the nearest multiple of mSnapAngleStep while keeping its
+     * distance from the fixed point. The point comes back unchanged when snapping is off, when the
+     * two points coincide, or when the angle is farther than mSnapTolerance from that multiple.
+     * Example: step 45, fixed (0,0), point (100,10): about 5.71 degrees snaps to 0, giving
+     * (100,0); the length of about 100.5 rounds to 100.
+     */
+    private Point snapToAngle(int fixX, int fixY, int x, int y) {
+        if (mSnapAngleStep <= 0 || (fixX == x && fixY == y)) {
+            return new Point(x, y);
+        }
+        double dx = x - fixX;
+        double dy = y - fixY;
+        // atan2 covers the full circle, so a line and its reverse snap to different steps.
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        double snappedAngle = Math.round(angle / mSnapAngleStep) * (double) mSnapAngleStep;
+        boolean snapAlways = mSnapTolerance <= 0 || mSnapTolerance * 2 >= mSnapAngleStep;
+        if (!snapAlways && Math.abs(angle - snappedAngle) > mSnapTolerance) {
+            return new Point(x, y);
+        }
+        double len = Math.sqrt(dx * dx + dy * dy);
+        double rad = Math.toRadians(snappedAngle);
+        // Rounded rather than truncated so cos/sin of 90 or 180 degrees land on the pivot's axis.
+        return new Point(
+                (int) Math.round(fixX + len * Math.cos(rad)),
+                (int) Math.round(fixY + len * Math.sin(rad)));
     }
 
     /**
